The feature-name lookup can leave out only one name. Dialogs that must hide several names at once, such as a field and its accessors, have to filter the result themselves. A way to exclude a whole set of names in a single lookup is wanted.

Today getFeatureNames walks property.allFeatures(), collects every feature's name into a HashSet, and if fieldid is not null removes that single name. The exclusion is tied to one String. A caller that wants to leave out several names has to take the returned collection and strip the rest itself, and every such caller repeats that step.

I want a sibling lookup that takes a Collection of names to leave out and calls removeAll on the gathered set. The existing method then becomes a thin wrapper: it turns a non-null fieldid into Collections.singleton(fieldid) and delegates, and passes null through when fieldid is null. That keeps one loop instead of two. I give the new method its own name, getFeatureNamesExcept, and do not overload getFeatureNames. The javadoc says fieldid may be null, so a call like getFeatureNames(c, null) is probably written somewhere, and a second getFeatureNames taking a Collection would make that call ambiguous and stop it compiling. I need one new import, java.util.Collections, for the singleton.

Behaviour for current callers does not change. A null fieldid gives a null exclusion collection, and nothing is removed, as today. A non-null fieldid removes exactly that name, because removeAll over a one-element set is the same as remove. For the new method, a null collection means no exclusion. If someone passes a collection that contains null, the null entry that unnamed features put into the set is also dropped. That is consistent with asking for null to be excluded. Names in the exclusion that are not features are simply ignored, because removeAll does not complain.

As an example, take a classifier with features a, b and name. getFeatureNames(c, "a") gives {b, name} both before and after the change. getFeatureNamesExcept(c, {a, b}) gives {name}, which today needs a second filtering pass in the caller. A test should pin down both of these, plus a null exclusion returning all three names.

@@ -4,6 +4,7 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,23 @@
      */
     public static Collection getFeatureNames(Classifier property,String fieldid)
     {
+        Collection excluded = null;
+        if(fieldid!=null)
+        {
+            excluded = Collections.singleton(fieldid);
+        }
+        return getFeatureNamesExcept(property, excluded);
+    }
+
+    /**
+     * Returns the names of all features of the classifier, leaving out
+     * every name contained in the given collection
+     * @param property the classifier whose features are read
+     * @param excluded the names to leave out, may be null
+     * @return the feature names found, or an empty collection if none are found
+     */
+    public static Collection getFeatureNamesExcept(Classifier property,Collection excluded)
+    {
         HashSet featureNames = new HashSet();
         Iterator iter = property.allFeatures().iterator();
         while(iter.hasNext())
@@ -33,9 +51,9 @@
             String label = feature.getName();
             featureNames.add(label);
         }
-        if(fieldid!=null)
+        if(excluded!=null)
         {
-            featureNames.remove(fieldid);
+            featureNames.removeAll(excluded);
         }
         return featureNames;
     }
